Only observers that ServiceRegistry supplies hear about foreground and background switches. Code that lives for a while, such as a single screen or a running job, can only poll getState() and misses the moment of the switch.

Let callers add and remove an IAppStateObserver on AppStateMonitorManager at runtime through addObserver and removeObserver. An observer added while the app is in the foreground should be told so at once; one added in the background waits for the next switch. Adding twice counts once, and a removed observer hears nothing more. Existing service observers keep their calls, order and timing.

Today a switch reaches observers by one route only. Both onStart and onStop write currentState, log, ask ServiceRegistry for the IAppStateObserver services and walk the iterator. Each service gets onStateChanged followed by onForeground or onBackground. Nothing in those lines lets an object created later, for a limited time, join that walk. What such an object has is getState(), which answers what the state is but never when it changes.

That is a real gap for a class whose job is to announce switches. A player, an upload or a single screen wants to pause or resume at the moment of the switch and then stop listening. Becoming a registry service is a poor fit, because a service is probably declared once for the whole process and has no natural point at which it leaves. So I want a second, explicit set of observers next to the service ones, with a way in and a way out.

I reuse IAppStateObserver and do not invent a smaller listener type. It already carries the owner and the state, and its three callbacks are exactly what a runtime observer needs. It also means that both groups can be called by the same few lines. At the moment the pair of calls is written out twice, once per state; with a second group it would be written four times, and a fifth time for late joiners. One private helper that takes the observer, the owner and the state keeps onStateChanged ahead of the specific callback everywhere.

The late joiner is the interesting case. Suppose the app starts and an observer is added afterwards. If I only put it in a list, its first call would be onStateChanged with BACKGROUND, and until then it would have to combine the callback with a getState() poll to learn that the app is visible. So adding during the foreground has to deliver the foreground pair immediately. That needs a LifecycleOwner, since both callbacks take one, and the class keeps no owner today. I therefore remember the owner given to onStart.

For the background I deliberately deliver nothing on joining. currentState begins as BACKGROUND before any lifecycle call, so there may be no owner to pass at all, and an observer that has never seen the foreground has nothing to wind down. Treating background as the assumed starting point makes the first-launch case and the later background case behave alike. It also means that the owner is only needed between onStart and onStop, so onStop can clear it and the singleton does not hold a reference longer than it has a use for it. The stored owner being non-null is then the whole condition for catching up.

Two sequences show the difference. With onStart(owner) already handled, getState() returns FOREGROUND, but under the present lines a new object has no way to be called, now or at the following onStop. Under the new lines, addObserver(x) at that point calls x.onStateChanged(owner, FOREGROUND) and x.onForeground(owner) before it returns, and the following onStop gives x the BACKGROUND pair. If instead x is added before the first onStart, the stored owner is null, x gets no call on joining, and the onStart gives it exactly one foreground pair.

Re-entrancy needs care, because an observer may well add another one from inside its own callback. In onStart the owner is stored before anyone is notified, so an observer added during the walk is caught up at once. If the walk over the added observers then read the live collection, that newcomer would get the foreground twice. I take the iterator of a CopyOnWriteArrayList right after the state is written and before the services are called. That iterator is a snapshot, so the newcomer gets its one pair from the catch-up and is not in the walk. During onStop the owner is already null, so a newcomer gets nothing and waits for the next foreground.

Removal has the mirrored problem: a snapshot still holds an observer that was removed a moment earlier in the same switch. Calling it would break the simple promise that removal ends the calls, and its owner may already have released what the callback touches. So the walk checks that each observer is still in the list before calling it. One odd corner stays: removing an observer and adding it again within the same foreground dispatch can give it the pair twice. That is a fresh registration by the caller's own choice, and I do not think it justifies tracking generations.

Duplicates are settled by addIfAbsent, whose result also gates the catch-up, so a second add of the same object is silent. An object that is both a registry service and added by hand is called by each route. I leave that alone, since filtering would mean comparing against whatever ServiceRegistry returns on each switch; the method comment says so instead. Observers are held strongly until removed, which the comment states too, because a forgotten removal on a singleton keeps the object alive.

On threads I keep to what the lifecycle callbacks imply. They normally arrive on the main thread, and currentState is a plain field. An add from another thread could interleave with a switch and miss it or see it twice, so the contract is that both new methods are called on the main thread. The copy-on-write list is there for the snapshot, not as a claim of thread safety, and adding locks around foreign callbacks would invite worse trouble.

Existing users should notice nothing. AppStateProvider only calls getState() on INSTANCE, and AppStateMonitorInitTask only passes INSTANCE to a lifecycle's addObserver, which is the lifecycle's method and not the new one here. Services are still fetched on every switch and still called first, each with the same two calls, and the added observers follow them. The new collection and owner are instance fields initialised with INSTANCE itself, so the order of the static fields does not affect them. The opening comment and the one about fetching the list speak of services alone, so both need to mention the second group.

Tests should pin down joining before the first start, joining in the foreground and joining after a stop, with the exact calls and the owner received. They should also cover a double add, a removal between switches, a removal by an earlier observer within one switch, and an add from inside onForeground that yields a single pair. Since INSTANCE is shared, each test has to remove what it adds and return the state to the background. The existing checks, that getState() is BACKGROUND before any screen and follows the switches afterwards, must hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Singleton lifecycle observer that keeps one static foreground/background value and forwards each
- * switch to the IAppStateObserver services found in ServiceRegistry. AppStateProvider reads that
+ * switch to the IAppStateObserver services found in ServiceRegistry, then to the observers that
+ * callers added at runtime through addObserver. AppStateProvider reads that
  * value through INSTANCE, and AppStateMonitorInitTask attaches INSTANCE to a lifecycle owner. Only
  * onStart and onStop write the value. Because each writes it before notifying, an observer that
  * calls getState() inside its callback already sees the new state.
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the app is in the foreground or background and notifies
@@ -38,6 +40,18 @@
      */
     private static AppState currentState = AppState.BACKGROUND;
 
+    /**
+     * Observers added at runtime. Its iterators are snapshots, so an observer may add or remove
+     * observers from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<IAppStateObserver> addedObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The owner of the last onStart, held only until the next onStop and null otherwise.
+     * addObserver passes it to an observer that joins while the app is in the foreground.
+     */
+    private LifecycleOwner foregroundOwner;
+
     private AppStateMonitorManager() {
     }
 
@@ -47,17 +61,18 @@
         // unchanged.
         Intrinsics.checkNotNullParameter(owner, "owner");
         currentState = AppState.BACKGROUND;
+        foregroundOwner = null;
+        // Taken before any callback runs, so an observer added during this switch is not in it.
+        Iterator<IAppStateObserver> added = addedObservers.iterator();
         Logger.i("AppStateMonitorManager","App Switch to the background");
-        // The observer list is fetched from ServiceRegistry on every switch rather than cached in
-        // this class.
+        // The service observers are fetched from ServiceRegistry on every switch rather than
+        // cached in this class.
         Iterator iterator = ServiceRegistry.getServices(IAppStateObserver.class, "com/magellan/i18n/infra/monitor/service/api/IAppStateObserver");
         while (iterator.hasNext()) {
             IAppStateObserver lifecycleObserver = (IAppStateObserver) iterator.next();
-            // onStateChanged comes before onBackground, and one observer receives both calls
-            // before the next observer is reached.
-            lifecycleObserver.onStateChanged(owner, AppState.BACKGROUND);
-            lifecycleObserver.onBackground(owner);
+            notifyObserver(lifecycleObserver, owner, AppState.BACKGROUND);
         }
+        notifyAddedObservers(added, owner, AppState.BACKGROUND);
     }
 
     /**
@@ -68,13 +83,16 @@
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         currentState = AppState.FOREGROUND;
+        foregroundOwner = owner;
+        // An observer added from here on is caught up by addObserver and must not be in this walk.
+        Iterator<IAppStateObserver> added = addedObservers.iterator();
         Logger.i("AppStateMonitorManager","App Switch to the frontground");
         Iterator iterator = ServiceRegistry.getServices(IAppStateObserver.class, "com/magellan/i18n/infra/monitor/service/api/IAppStateObserver");
         while (iterator.hasNext()) {
             IAppStateObserver lifecycleObserver = (IAppStateObserver) iterator.next();
-            lifecycleObserver.onStateChanged(owner, AppState.FOREGROUND);
-            lifecycleObserver.onForeground(owner);
+            notifyObserver(lifecycleObserver, owner, AppState.FOREGROUND);
         }
+        notifyAddedObservers(added, owner, AppState.FOREGROUND);
     }
 
     /**
@@ -83,6 +101,52 @@
     @Override
     public AppState getState() {
         return currentState;
+    }
+
+    /**
+     * Adds an observer that is notified after the service observers on each switch, until it is
+     * removed. If the app is in the foreground, the observer is told so before this method returns;
+     * in the background it gets no call until the next switch. Adding the same observer again has
+     * no effect. An observer that is also a registered service is called once for each role.
+     * Call on the main thread.
+     */
+    public void addObserver(IAppStateObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (addedObservers.addIfAbsent(observer) && foregroundOwner != null) {
+            notifyObserver(observer, foregroundOwner, AppState.FOREGROUND);
+        }
+    }
+
+    /**
+     * Removes an observer added through addObserver. It is held strongly until then. Call on the
+     * main thread.
+     */
+    public void removeObserver(IAppStateObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        addedObservers.remove(observer);
+    }
+
+    private void notifyAddedObservers(Iterator<IAppStateObserver> added, LifecycleOwner owner, AppState state) {
+        while (added.hasNext()) {
+            IAppStateObserver observer = added.next();
+            // The snapshot may still hold an observer that was removed earlier in this switch.
+            if (addedObservers.contains(observer)) {
+                notifyObserver(observer, owner, state);
+            }
+        }
+    }
+
+    /**
+     * onStateChanged comes before onForeground or onBackground, and one observer receives both
+     * calls before the next observer is reached.
+     */
+    private static void notifyObserver(IAppStateObserver observer, LifecycleOwner owner, AppState state) {
+        observer.onStateChanged(owner, state);
+        if (state == AppState.FOREGROUND) {
+            observer.onForeground(owner);
+        } else {
+            observer.onBackground(owner);
+        }
     }
 
     /**
